The recent chats list does not reflect what the server reports. When the user no longer has any chats, the old rows stay on screen and the empty view never returns. When the query fails, the spinner just stops and nothing tells the user the list is stale.

The snapshot listener in getRecents turns the spinner off and then acts only when `value != null && !value.isEmpty()`. The comment above that check says it outright: on an error or an empty result the adapter keeps its previous rows. So if the last chat document is removed, Firestore delivers an empty snapshot and nothing happens. The deleted conversations remain in the list. The empty view was set to GONE by an earlier snapshot, and it stays hidden. A failed query behaves the same way. `error` is never looked at, so the user sees a finished refresh with old data.

I want the listener to cover all three outcomes. A failure keeps the current rows, because they are the best data available, but the user is told with a short Toast carrying the exception's localized message. An empty result clears the adapter by passing an empty list to updateItems, which is the same call the non-empty path already uses. It also makes emptyView visible again. EmptyViewRecyclerView probably toggles that view itself when the adapter count drops to zero, but the non-empty branch sets it to GONE by hand, so setting it to VISIBLE by hand is symmetric and does not depend on how the widget behaves. I do not want to clear rows on an error. A transient network or index problem would otherwise wipe a list that is still mostly correct.

An error snapshot arrives with `value` null, so I check the error first and return early. The empty case then only needs `value != null && value.isEmpty()`. The existing non-empty branch stays as it is. One edge remains: a non-empty snapshot whose every document is filtered out for an empty LastMsg still reaches updateItems with an empty list, which already clears the rows. The Toast uses requireContext(). That is safe because onDestroyView removes the registration before the view goes away. Another change is the Toast import. The outdated comment has to be replaced with one that matches the new behaviour.

Today, with two chats shown, an empty snapshot leaves both rows visible and the empty view hidden. After the change, the list shows zero rows and the empty view is visible. With a permission error, today the same two rows stay silently. After the change they stay and a Toast shows the error text. A test should pin down both of these, and also that a non-empty snapshot still replaces the rows in query order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -119,8 +120,21 @@
                         // never stays on after a callback.
                         mProgressView.setRefreshing(false);
 
-                        // On an error or an empty result the adapter keeps its previous rows;
-                        // nothing is cleared here.
+                        // On an error the adapter keeps its previous rows and the user is told
+                        // that the list could not be refreshed.
+                        if (error != null) {
+                            Toast.makeText(requireContext(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // An empty result means the user has no chats left, so the old rows are
+                        // cleared and the empty view is shown again.
+                        if (value != null && value.isEmpty()) {
+                            mAdapter.updateItems(new ArrayList<Recent>());
+                            emptyView.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
                         if(value != null && !value.isEmpty()){
                             emptyView.setVisibility(View.GONE);
                             ArrayList<DocumentSnapshot> snapshotList = (ArrayList<DocumentSnapshot>) value.getDocuments();
